When building a VIP centre presenter fails, today's errors do not say which of the six dependencies was at fault. Any provider can throw, or the presenter's constructor can, and the stack trace only points into the factory's presenter-creation code. A provider that hands back null, most likely the recharge model, is stored without a word and only fails later inside the presenter. I want the factory to report which dependency or step went wrong, and to warn when a dependency comes back null. What callers receive and which exceptions they see must not change.

The factory builds a presenter in a fixed order. It asks `modelProvider` for the contract model and passes it to the `VipCentrePresenter` constructor. It then resolves the error handler, the application, the image loader, the app manager and finally the `RechargeModel`, and hands each one to a static setter on `VipCentrePresenterMembersInjector`. Each `get()` call sits inline as an argument. If one throws, the exception leaves `createPresenter` with no hint of which binding was being resolved. If one returns null, the setter stores null and the method returns a presenter that looks complete. The method's own comment calls it complete "only once this line has run".

That leaves two gaps. The first is a failure inside one of the six resolutions or in the constructor. The trace shows the provider implementation's frames, and those are probably generated or anonymous classes from the component wiring, so the reader has to work out which of the six calls it was. The second is a silent null. Nothing in the factory checks the values, so a null recharge model only shows up when the presenter first uses it, far from the cause.

I plan to send every resolution through one private generic helper, `resolve(provider, name)`. It calls `get()`. If that throws a `RuntimeException`, it logs an error under the factory's tag with the dependency's name and rethrows the same exception object. If the value is null, it logs a warning naming the dependency and still returns the null. Callers see exactly the values and exceptions they see today. The only new thing is the log output. I am not wrapping failures in a new exception type, and I am not turning null into a failure. Either would change behaviour, and the task asks for diagnostics only.

The constructor needs its own handling, separate from the model resolution. If I kept `resolve(modelProvider, ...)` as the constructor argument and wrapped the whole expression in a try, a failing model provider would be logged twice, once by the helper and once by the constructor catch. So I resolve the model into a local first, and then call `new VipCentrePresenter(model)` inside a try. The catch logs that the constructor threw before any field was injected and rethrows. The evaluation order is still "resolve model, then construct", which is what the inline argument did before. `instance` stays definitely assigned because the catch always rethrows.

Once the recharge model is set, I log a debug line saying the presenter was built. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for it. That is why the tag must be 23 characters or fewer: `isLoggable` rejects longer tags on older Android releases, and the class name itself is too long. I use the short tag "VipCentreFactory". `android.util.Log` is a platform class, so the only new import is that one, next to the existing `android.app.Application` import. I also extend the header comment so it says failures and null dependencies are logged, which keeps the class description accurate.

Edge cases are limited. The helper catches only `RuntimeException`. `Provider.get()` declares no checked exceptions, and catching `Error` would be the wrong reach for a logging helper, so errors pass through untouched and unlogged. Logging the null warning cannot throw. String concatenation of the name is cheap and happens only on the failure or null paths. The public surface is unchanged: `create(...)`, the constructor, `get()` and `createPresenter()` keep their signatures. The component implementation that calls `VipCentrePresenterFactory.create(` with six providers compiles and behaves as before.

Take an image loader provider that throws a `NullPointerException`. Today, by that point the error handler and application have already been set on the half-built instance, the NPE leaves `createPresenter`, and the trace has to be read to guess which binding failed. With the change, an error line "Failed to resolve imageLoader for VipCentrePresenter" is logged with the same throwable attached, and the same NPE is rethrown. The caller's behaviour is identical and the log names the culprit. Now take a recharge model provider that returns null. Today the presenter comes back with a null `rechargeModel` and no trace of why. With the change, a warning "Provider for rechargeModel returned null; VipCentrePresenter will hold a null rechargeModel" is logged, and the same presenter is returned.

A test should cover four things. First, a throwing provider at each position still propagates the very same exception instance. Second, a null-returning provider still yields a presenter, with that field null. Third, the providers are still each invoked exactly once per `get()`, in the same order. Fourth, a constructor failure is not logged twice. With Robolectric or a shadowed `Log`, the test can also assert the logged messages name the expected dependency.

I considered putting the null check or the try/catch into each setter on the members injector instead. That class is shared with whatever else injects the presenter, and its setters never see the provider that failed, so the factory is the place that knows both the step and the binding name.

@@ -2,11 +2,14 @@
  * Builds VipCentrePresenter objects for Dagger. The VipCentreContract.VipCentreContractModel from
  * modelProvider goes to the constructor. Five more dependencies, ending with a RechargeModel, are
  * then written through VipCentrePresenterMembersInjector. The six providers are the factory's only
- * state, and each is resolved once per presenter request.
+ * state, and each is resolved once per presenter request. A provider or constructor failure is
+ * logged under one tag with the name of the dependency or step before the original exception is
+ * rethrown, and a provider returning null is logged as a warning.
  */
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -18,6 +21,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class VipCentrePresenterFactory implements Factory<VipCentrePresenter> {
+  // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+  private static final String TAG = "VipCentreFactory";
+
   private final Provider<VipCentreContract.VipCentreContractModel> modelProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
@@ -55,14 +61,23 @@
   public VipCentrePresenter createPresenter() {
     // Construction happens before any field is injected. rechargeModel and the other four fields
     // are not yet assigned by this factory while the presenter's constructor runs.
-    VipCentrePresenter instance =
-        new VipCentrePresenter(modelProvider.get());
-    VipCentrePresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    VipCentrePresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    VipCentrePresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    VipCentrePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    VipCentreContract.VipCentreContractModel model = resolve(modelProvider, "model");
+    VipCentrePresenter instance;
+    try {
+      instance = new VipCentrePresenter(model);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "VipCentrePresenter constructor threw before any field was injected", e);
+      throw e;
+    }
+    VipCentrePresenterMembersInjector.setErrorHandler(instance, resolve(errorHandlerProvider, "errorHandler"));
+    VipCentrePresenterMembersInjector.setApplication(instance, resolve(applicationProvider, "application"));
+    VipCentrePresenterMembersInjector.setImageLoader(instance, resolve(imageLoaderProvider, "imageLoader"));
+    VipCentrePresenterMembersInjector.setAppManager(instance, resolve(appManagerProvider, "appManager"));
     // rechargeModel is set last. The presenter is complete only once this line has run.
-    VipCentrePresenterMembersInjector.setRechargeModel(instance, rechargeModelProvider.get());
+    VipCentrePresenterMembersInjector.setRechargeModel(instance, resolve(rechargeModelProvider, "rechargeModel"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built VipCentrePresenter with all five injected fields set");
+    }
     return instance;
   }
 
@@ -79,4 +94,22 @@
       Provider<RechargeModel> rechargeModelProvider) {
     return new VipCentrePresenterFactory(modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, rechargeModelProvider);
   }
+
+  /**
+   * Resolves one dependency. A provider that throws is logged with the dependency name and the
+   * same exception is rethrown; a null result is logged as a warning and returned unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for VipCentrePresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; VipCentrePresenter will hold a null " + name);
+    }
+    return value;
+  }
 }
